The five event subscribers that show UI each carry their own copy of the same check for a tracked activity and the same hand-off to its UI thread, and the check is even written in two styles. State that rule once, so it cannot drift between message types. Every message must keep its type code, and events arriving without a tracked activity must still show nothing.

All five onEvent overloads do the same thing. They test whether currentActivity is set, and if so they call runOnUiThread on it with a ShowUiEventRunnable built from this handler, the event and a number. Only the event and the number differ, running from 0 for TextHolder to 4 for AccountRecordKey. The test reads currentActivity != null in the first two methods and null != currentActivity in the other three, which means the same but makes a reader stop and check. The rule that an event with no activity to show it on is dropped therefore lives in five places, and any adjustment to it has to be made five times.

I want that rule in one private method, runOnCurrentActivity, with each subscriber reduced to a single call that says which event goes with which code. The subscribers themselves have to stay separate, because the event bus picks the method by its parameter type. Folding them into one method taking a general type would change what the handler receives, so the duplication worth removing is in the bodies, not in the signatures.

The helper could take the event and the code and build the runnable itself, which would shorten the calls a little more. I prefer to pass it a Runnable. The present code hands ShowUiEventRunnable five different event types, and a helper with an Object parameter would compile only if its constructor accepts Object. It probably does, but taking a Runnable needs no such assumption, since runOnUiThread already accepts these instances as they are. It also keeps the type code next to the event type it belongs to.

Take a ToastMessage posted while an activity is tracked. Today the guard passes and that activity gets a runnable with code 3; afterwards the helper's guard passes and the same activity gets the same runnable with code 3. Now take an AccountRecordKey posted while currentActivity is null. Today the body is skipped entirely. Afterwards a runnable with code 4 is constructed, the helper finds no activity and the object is discarded without running. That short-lived allocation is the one difference, and it matters only if the constructor does more than store its arguments, which is probably not the case but should be checked. The application creates this handler and registers it for lifecycle callbacks, and neither the constructor's signature nor its bus registration is touched.

The guard and the call still read the field separately, as they do now, so I am not claiming any change in how this behaves when the activity goes away in between. A test should post one event of each of the five types with an activity set and confirm that codes 0 to 4 reach the matching runnables on that activity, since swapping two numbers is the easiest slip here. A second should call each subscriber with currentActivity null and confirm that nothing runs and nothing is thrown.

@@ -44,6 +44,16 @@
      */
     public ActivityEventHandler() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs the action on the UI thread of the tracked activity. The action is dropped when no
+     * activity is tracked.
+     */
+    private void runOnCurrentActivity(Runnable action) {
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(action);
+        }
     }
 
     /**
@@ -96,37 +106,27 @@
 	 */
 	@Subscribe
     public void onEvent(final TextHolder message) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new ShowUiEventRunnable(this, message, 0));
-		}
+        runOnCurrentActivity(new ShowUiEventRunnable(this, message, 0));
 	}
 
 	@Subscribe
 	public void onEvent(final StringPair message) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new ShowUiEventRunnable(this, message, 1));
-        }
+        runOnCurrentActivity(new ShowUiEventRunnable(this, message, 1));
     }
 
 	@Subscribe
     public void onEvent(final NameHolder holder) {
-        if (null != currentActivity) {
-            currentActivity.runOnUiThread(new ShowUiEventRunnable(this, holder, 2));
-        }
+        runOnCurrentActivity(new ShowUiEventRunnable(this, holder, 2));
     }
 
 	@Subscribe
     public void onEvent(final ToastMessage m) {
-        if (null != currentActivity) {
-        	currentActivity.runOnUiThread(new ShowUiEventRunnable(this, m, 3));
-        }
+        runOnCurrentActivity(new ShowUiEventRunnable(this, m, 3));
     }
 	
 	@Subscribe
     public void onEvent(final AccountRecordKey record) {
-        if (null != currentActivity) {
-            currentActivity.runOnUiThread(new ShowUiEventRunnable(this, record, 4));
-        }
+        runOnCurrentActivity(new ShowUiEventRunnable(this, record, 4));
     }
 
     @Override
